The service info sheet shows only the first entry of the buttons list in its data. Any further buttons are silently dropped, and the host never learns how the sheet was closed. If the data has no buttons, the continue button is still there but does nothing when tapped.

Show every button that has a label, and make the continue button close the sheet in all cases. When the user closes the sheet, the host should be told which data was shown and which button was tapped, or that none was. This must still work after the sheet is recreated. Existing callers must keep working without changes.

The model already carries a list of buttons, but initView treats that list as if it held at most one entry. It reads buttons[0].text into btnContinue and attaches a listener that calls dialog?.dismiss(). Nothing looks at index 1 or beyond, so a second button disappears without any sign that the data asked for it.

The dead continue button has a related cause. The click listener is set inside the takeIf and let chain on serviceData.buttons, which itself sits inside data?.let. With null data, a null list or an empty list, that code never runs. The button keeps its layout text and ignores taps, so the user has to close the sheet some other way. I want the listener to be set once, after the data block, so that it no longer depends on what the data contains.

Showing more buttons only makes sense if the host can tell them apart. Today the listener dismisses the dialog and reports nothing, which is tolerable for a single button but useless for two. The feature therefore needs both parts: the buttons on screen, and a message to the host about the choice.

For the message I choose the fragment result API over a callback property on the fragment. The sheet keeps its data in the arguments, so the system can recreate it, but a lambda set after newInstance would be lost at that point and the buttons would fall silent. A result sent through parentFragmentManager goes to whatever listener the host registers under the key, including one registered again after recreation. It also leaves the signature of newInstance alone, and ServiceHomeFragmentV2 calls that as ServiceInfoBottomSheet.newInstance(item).

The result needs two values. The position of the button in the original list is more reliable than its label, because labels can repeat or be null. The BottomSheetData itself goes along as well, because a host that opens sheets for several services would otherwise get a bare position under one shared key and not know which sheet it belongs to. The data is already stored with putSerializable in the arguments, so it can travel in a result Bundle the same way.

The extra buttons need a place in the layout. I do not want to guess what kind of parent btnContinue has, since adding children to, say, a constraint layout without constraints would stack them in a corner. itemsContainer already receives views through addView, one per item, so the extra buttons can go there after the rows. I create a platform Button with the borderless style so that it reads as secondary to the continue button, and I take the context from itemsContainer so that the button follows the theme the sheet is inflated with. The visual result still has to be checked on a device, because the container's spacing was probably designed for text rows only.

Take a buttons list with the texts "Continue", "Call me" and null. Under the present lines the sheet shows "Continue" on btnContinue and nothing else, and a tap dismisses the dialog without telling anyone. Under the new lines btnContinue still shows "Continue" and reports position 0. "Call me" appears in the container and reports position 1. The third entry becomes an empty label and is skipped, because a button without text gives the user nothing to choose. If a fourth entry had a label, it would report position 3, since positions come from the original list and not from the visible buttons.

Now take data whose buttons list is null. At present btnContinue keeps its layout text and a tap has no effect. With the new lines the text is still untouched, but a tap closes the sheet and reports position 0. I let the continue button always mean 0, even though the list has no such entry, because a separate value for this case would force every host to handle two versions of the same action. A first button with null text still shows "" exactly as it does now, so only the extra buttons are subject to the label check.

A host that waits for an answer also needs to know when the user leaves without one. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment passes that to onCancel. A direct dismiss() does not go through onCancel, so the button path and the cancel path stay separate and each closing by the user sends one result. For a cancel the position is -1, which can never be a list index.

Several buttons make one race more likely: two fingers can tap two buttons before the sheet is gone, and both clicks may already be queued. Dialog.dismiss() on the main thread clears the showing state at once, so I check dialog?.isShowing before sending anything. The first click sends its result and dismisses, and the second one finds the dialog no longer showing and returns. I send the result before the dismissal, while the fragment is certainly still attached to its FragmentManager.

Hosts that register no listener are not disturbed. The FragmentManager keeps the latest result under the key until a listener picks it up or a newer result replaces it. A host that starts listening late could therefore receive the outcome of an earlier sheet, which is one more reason to include the data. What such hosts do notice is on screen: data with more than one labelled button now shows all of them, and the continue button always closes the sheet.

Tests should pin down the positions first: a list with an empty label in the middle must still report the original index of the button after it. They should also cover a null and an empty list, where tapping the continue button must close the sheet and report 0, and a cancel, which must report -1 exactly once. A recreated sheet should still deliver its result to a listener registered again by the host. Finally, the file's opening comment and the comment about clearing the container both need to mention the buttons.

@@ -2,16 +2,20 @@
  * Shows one serializable BottomSheetData as an info bottom sheet. newInstance stores the data in
  * the fragment arguments under "data", and onCreate reads it back into the data field.
  * onCreateView then inflates the binding and has initView fill in the title, subtitle, item rows
- * and continue button from that field. onStart opens the sheet fully expanded. Because initView
+ * and buttons from that field. onStart opens the sheet fully expanded. Because initView
  * reads both data and binding, it depends on onCreate and the inflate step having already run.
+ * When the user closes the sheet, the host gets a fragment result under REQUEST_KEY with the data
+ * that was shown and the position of the tapped button, or NO_BUTTON if the sheet was cancelled.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +32,18 @@
     private var data: BottomSheetData? = null
 
     companion object {
+
+        // The host listens under this key on the FragmentManager that shows the sheet.
+        const val REQUEST_KEY = "service_info_bottom_sheet"
+
+        // The BottomSheetData that the closed sheet was showing.
+        const val RESULT_DATA = "result_data"
+
+        // The index of the tapped button in the buttons list. The continue button is always 0.
+        const val RESULT_BUTTON_POSITION = "result_button_position"
+
+        // The position that is reported when the sheet is cancelled without a button.
+        const val NO_BUTTON = -1
 
         @JvmStatic
         fun newInstance(bottomSheetData: BottomSheetData): ServiceInfoBottomSheet {
@@ -76,7 +92,8 @@
             binding.tvSubTitle.visibility = View.GONE
         }
 
-        // Clearing the container first means a recreated view does not end up with duplicate rows.
+        // Clearing the container first means a recreated view does not end up with duplicate rows
+        // or duplicate extra buttons.
         binding.itemsContainer.removeAllViews()
         // Each string in items becomes one inflated row, which is added to the container
         // explicitly. A null items list adds no rows.
@@ -91,15 +108,54 @@
                 binding.itemsContainer.addView(itemBinding.root)
             }
 
-            // Only the first button is used, and a null text becomes "". With a null or empty
-            // list, the button keeps its layout text and gets no click listener.
-            serviceData.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
-                binding.btnContinue.text = buttons[0].text ?: ""
-                binding.btnContinue.setOnClickListener {
-                    dialog?.dismiss()
+            // The first button fills the continue button, and a null text becomes "". With a null
+            // or empty list, the continue button keeps its layout text. Every further button gets
+            // its own view, unless it has no label to show.
+            serviceData.buttons?.forEachIndexed { position, button ->
+                val label = button.text ?: ""
+                if (position == 0) {
+                    binding.btnContinue.text = label
+                } else if (label.isNotEmpty()) {
+                    addExtraButton(label, position)
                 }
             }
         }
+
+        // This does not depend on the data, so the continue button always closes the sheet.
+        binding.btnContinue.setOnClickListener {
+            closeWithButton(0)
+        }
+    }
+
+    // Extra buttons go below the rows in the items container. The container's own context is used
+    // so that they follow the theme the sheet was inflated with.
+    private fun addExtraButton(label: CharSequence, position: Int) {
+        val context = binding.itemsContainer.context
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.setOnClickListener {
+            closeWithButton(position)
+        }
+        binding.itemsContainer.addView(
+            button,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun closeWithButton(position: Int) {
+        // After the first tap the dialog is no longer showing, so a second tap that is already
+        // queued does not send another result.
+        if (dialog?.isShowing != true) return
+        sendResult(position)
+        dialog?.dismiss()
+    }
+
+    private fun sendResult(buttonPosition: Int) {
+        val result = Bundle()
+        result.putSerializable(RESULT_DATA, data)
+        result.putInt(RESULT_BUTTON_POSITION, buttonPosition)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onStart() {
@@ -116,6 +172,13 @@
         }
     }
 
+    // Back, a tap outside and a swipe down cancel the dialog. The buttons dismiss it instead,
+    // which does not lead here, so each closing sends only one result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(NO_BUTTON)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogStyle2
     }
